The direction dial lets the user drag the pointer to pick an angle, but the host screen is never told. It can only poll the current angle. Other code should be notified whenever a touch or drag moves the pointer to a new angle, so it can react immediately.

Today `calcAngle` negates the result of `GMath.AngleBetweenLines` for the centre, the finger and the vertical, and writes it straight into `angle`. Apart from the redraw that follows, that is the only effect of a touch. Nothing outside the view learns that the value changed. A screen that uses this dial would have to call `getAngle` at some arbitrary moment, and it has no good moment for that. The view exists to let the user choose a direction, so this is a real gap.

The natural fix follows Android's usual pattern: a small nested callback interface plus a setter to register one listener. I put the notification inside `calcAngle` because both the initial touch and every move go through it. I considered notifying from `setAngle` too, but decided against it. A caller that sets the angle in code already knows the value. Firing back into that caller invites feedback loops when a listener mirrors the value into another control. So the callback covers user-driven changes only, and `setAngle` keeps its current behaviour, including the range check and the unconditional `invalidate`.

The callback receives the view itself and the new angle, so one listener can serve several dials. To avoid noise, I compare the freshly computed value with the stored `angle` and notify only when they differ. A finger resting on one spot often produces repeated move events at identical coordinates. Those events now update nothing and do not call the listener. For example, if two events in a row yield the same angle, the first fires the callback and the second does not. If the finger then moves so the computed angle changes, the callback fires again with the new value. Before registration the listener field is null, so the view behaves exactly as now. Passing null to the setter unregisters the listener.

A test should check three things: a touch at a new position calls the listener once with the value `getAngle` then returns, a repeated event at the same position does not call it again, and `setAngle` never calls it.

@@ -42,6 +42,14 @@
     private int color0;
     private Paint backgroundPaint;
     private boolean useAngle;
+    private OnAngleChangeListener angleChangeListener;
+
+    /**
+     * Receives the new angle each time a touch or drag moves the pointer.
+     */
+    public interface OnAngleChangeListener {
+        void onAngleChanged(Direction direction, float angle);
+    }
 
     public Direction(Context context) {
         super(context);
@@ -225,7 +233,17 @@
 
         // The negated result of GMath.AngleBetweenLines is stored directly, without the range
         // check that setAngle applies.
-        angle = (float) -GMath.AngleBetweenLines(center, finger, center, vertical);
+        float newAngle = (float) -GMath.AngleBetweenLines(center, finger, center, vertical);
+        boolean changed = newAngle != angle;
+        angle = newAngle;
+        if (changed && angleChangeListener != null) {
+            angleChangeListener.onAngleChanged(this, angle);
+        }
+    }
+
+    // Only touch-driven changes are reported; setAngle does not call the listener.
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        angleChangeListener = listener;
     }
 
     public float getAngle(){
